The port selection dialog is awkward when connecting repeatedly. Ports show in whatever order the interface list happens to deliver, so names such as COM10 can come before COM3. The first entry is always preselected, so every time the toolbar connection, modem tuning or log download asks for a port, the user has to find and pick the same port again. The list should be ordered the way people read port numbers, and the port confirmed last time should be preselected while it is still available. The first port should still be the fallback, and an empty list should still preselect nothing.

Right now the constructor walks the available interface descriptors, reduces each address to a port name and keeps the first descriptor per name. It then hands the resulting list straight to the ChoiceDialog in the order it was built. The preselected value is `desAlls.get(0)`, or null when the list is empty. That order is just the enumeration order of the available interfaces, which is probably whatever the system reports. Nothing about the previous choice survives, because each caller creates a fresh dialog object every time it needs a port.

That gives two small annoyances that add up. The first is ordering. Even if the system reports names in plain string order, "COM10" sorts before "COM3", because '1' is less than '3'. Names with numbers are read by number, so the list looks shuffled. The second is preselection. Callers use the dialog for the toolbar connection, for modem tuning and for the log download wizard. Someone who works with one modem on one port has to move the selection to it on every connect.

For ordering I want a natural comparison: runs of digits compare by numeric value and everything else compares character by character, ignoring case. I considered sorting with plain `String.compareTo`, but that keeps COM10 ahead of COM3 and fixes nothing. Parsing the digit run into an int or long would overflow on absurdly long digit runs, which is unlikely but needless. So I strip leading zeros, compare the lengths of the digit runs and then compare the runs as strings. For same-length runs of decimal digits that gives the numeric order without any parsing. When one name is a prefix of the other, the one with fewer characters left over sorts first. The sort runs after de-duplication, so which descriptor wins for a name does not change. Only the order in which names are offered changes. `List.sort` is stable, so two names that compare as equal, such as "COM01" and "COM1", keep their enumeration order.

For preselection the remembered value has to outlive the dialog instance, because no caller keeps one around. A static field holding the last confirmed port name is the simplest thing that covers all callers at once. I considered storing it in a preferences file or the app settings. The task only asks for the choice to carry over while the application runs, and I do not want to invent a new stored setting that saved data might later depend on. The field is set only when `showAndWait` returns a present value, so Cancel or closing the dialog leaves the previous memory alone. The dialog is shown on the JavaFX application thread, so the field is probably only ever touched from that thread. I still read it into a local once before using it.

The initial selection then follows a short rule. An empty list gives null, exactly as today, so the "nothing available" case behaves as before: OK yields an empty result, the same as Cancel. Otherwise the remembered name is used if the current list contains it, and the first name in the now-sorted list otherwise. Checking membership matters. If the remembered port has been unplugged, ChoiceDialog would be handed a default that is not among its items, and it is cleaner to fall back to a real entry.

An example shows the difference. Suppose the interfaces reduce to COM10, COM3 and COM9 in that order. Today the dialog lists COM10, COM3, COM9 with COM10 selected, and the next dialog does the same whatever was picked. With the new lines the list reads COM3, COM9, COM10 with COM3 selected the first time. If the user confirms COM9, the next dialog from any caller again lists COM3, COM9, COM10 but with COM9 selected. If COM9 then disappears, the following dialog lists COM3, COM10 and preselects COM3. Names without digits, such as two device paths that differ only in letter case, compare case-insensitively and otherwise keep their relative enumeration order.

The callers do not change. They still construct the dialog with no arguments and call `showAndGetInterfaceDecriptor`, and they still get either the descriptor mapped from the chosen name or an empty Optional. The public names stay as they are, typo included, since three places call them. The only differences a caller or user notices are the order of the entries and which entry is preselected.

The comments need to stay truthful. The header comment of the class describes the constructor as building the dialog directly from the de-duplicated names, and the comment before the dialog creation says the first port is preselected. Both become inaccurate, so I update them to mention the natural ordering and the remembered choice. The method comment on `showAndGetInterfaceDecriptor` also gains a note that a confirmed choice is remembered for later dialogs. The de-duplication comment inside the loop is still correct and stays.

A test should pin down the comparator on a handful of pairs. COM3 must come before COM10, COM9 before COM10, "com2" and "COM2" must compare equal, COM1 must come before COM1A, and a long digit run must not overflow. It should also check the initial-selection rule: empty list gives null, a remembered name present in the list is returned, and a remembered name missing from the list falls back to the first entry. The remembered name should change only on a present result, so a cancelled dialog after choosing COM9 must leave COM9 preselected next time. Exercising the dialog itself needs a JavaFX toolkit, so the pure helpers are the practical target.

Nothing else needs new imports. `List.sort`, method references and the `Character` helpers all come from the standard library. The new private static helpers sit next to the existing methods and follow the file's tab indentation and brace style.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the available connection interfaces by port name. The constructor
  * URL-decodes each descriptor's address and reduces it to a port name. It keeps the first
- * descriptor for each name and builds a localized ChoiceDialog owned by the main stage.
+ * descriptor for each name, orders the names naturally (COM3 before COM10) and builds a
+ * localized ChoiceDialog owned by the main stage. The port confirmed last time is preselected
+ * while it is still available.
  * showAndGetInterfaceDecriptor shows that dialog and waits for it to close, then maps the chosen
  * name back to its descriptor.
  */
@@ -32,6 +34,9 @@
 	/** Имя порта(HOST_COM) : InterfaceDescriptor */
 	private final Map<String, InterfaceDescriptor> descriptorsMap = new HashMap<>();
 	
+	/** Имя порта, подтверждённое в последний раз (общее для всех диалогов) */
+	private static String lastChosenPortName;
+	
 	/**
 	 * Конструктор 
 	 */
@@ -53,8 +58,11 @@
 				throw new AppException(e);
 			}
 		}
-		// The first port is preselected. With no available interfaces, the choice is left empty.
-		this.dialog = new ChoiceDialog<String>(desAlls.isEmpty() ? null : desAlls.get(0), desAlls);
+		// Port names are ordered naturally, so COM10 follows COM9. The port confirmed last time is
+		// preselected while it is still available, otherwise the first port. With no available
+		// interfaces, the choice is left empty.
+		desAlls.sort(InterfaceDescriptorChoiceDialog::comparePortNames);
+		this.dialog = new ChoiceDialog<String>(selectInitialPort(desAlls), desAlls);
 		this.dialog.initOwner(StartInit.getStage());
 		Button btOk = (Button) this.dialog.getDialogPane().lookupButton( ButtonType.OK );
 		// lookupButton gives null when the pane lacks that button type, which is why both lookups
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * Отображает диалог и возвращает InterfaceDescriptor
+	 * Отображает диалог и возвращает InterfaceDescriptor.
+	 * Подтверждённый выбор запоминается и предлагается в следующих диалогах.
 	 * @return InterfaceDescriptor, Optional.empty() -- отмена 
 	 */
 	public Optional<InterfaceDescriptor> showAndGetInterfaceDecriptor() {
@@ -81,9 +90,71 @@
 			// The choice list holds exactly the map's keys, so any chosen name finds its
 			// descriptor. With an empty list, OK leaves nothing selected and the result is empty,
 			// the same as Cancel.
+			lastChosenPortName = resultChoice.get();
 			return Optional.of(this.descriptorsMap.get(resultChoice.get()));
 		} else {
 			return Optional.empty();
 		}
 	}
+	
+	/**
+	 * Выбор порта по умолчанию: последний подтверждённый, если он доступен, иначе первый
+	 * @param portNames отсортированные имена портов
+	 * @return имя порта, null -- список пуст
+	 */
+	private static String selectInitialPort(List<String> portNames) {
+		if (portNames.isEmpty()) {
+			return null;
+		}
+		String last = lastChosenPortName;
+		if (last != null && portNames.contains(last)) {
+			return last;
+		}
+		return portNames.get(0);
+	}
+	
+	/**
+	 * Естественное сравнение имён портов: числа сравниваются по значению, буквы без учёта регистра
+	 */
+	private static int comparePortNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				String numA = a.substring(startA, i);
+				String numB = b.substring(startB, j);
+				if (numA.length() != numB.length()) {
+					return Integer.compare(numA.length(), numB.length());
+				}
+				int c = numA.compareTo(numB);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
 }
